The two sample alarm screens, the holiday one at 23:05 and the morning one at 05:45, are frozen. Changing the hour or minute, or tapping a weekday, has no effect because the sample ignores it. That makes the samples useless for trying out the time and day controls. Make both samples respond: a new hour or minute should appear on the screen, and tapping a day should select or deselect it. Each sample must still open with today's values, and each place that shows one should start fresh. Saving, closing, deleting, and choosing a sound or description can keep doing nothing.

Both samples call AlarmOverviewScreen with literals. The holiday sample passes hours = 23, minutes = 5 and a list of DayOfWeek.SUN and DayOfWeek.SAT, while the morning sample passes 5, 45 and every value of DayOfWeek. Their onHoursChanged, onMinutesChanged and toggleDay callbacks contain only a "do nothing" comment. The screen takes its values as parameters and reports changes through callbacks, so a sample that discards those reports can never show anything but its starting values.

The cause is therefore in the samples and not in AlarmOverviewScreen. The screen already has a channel for each of the three values, and what is missing is an owner that stores the reported value and passes it back in. That owner has to be observable by Compose, because writing to a plain variable would not cause the screen to be drawn again.

I put the three changeable values in a small private class, SampleAlarm, whose properties are backed by mutableStateOf. Hours and minutes can be set directly. The day list has a private setter and changes only through toggleDay, which removes a day that is in the list and appends one that is not. Both samples need that rule, so having it in one place is better than writing the same conditional in two callbacks.

The next question is where an instance lives. A property on the singleton object would be the shortest solution, but the object outlives any single screen. A time changed in one place would then still be there the next time the sample opened, and two copies of a sample shown together would move in step. I want each use to start from the documented values, so the instance belongs in remember, inside the composition that draws it.

The call to remember needs a composable context. The lambda given to composableLambdaInstance handles the composer by hand, as an ordinary parameter, so I do not want to call remember directly in its body. The inner screen value is already typed as @Composable () -> Unit, and that is the right level. A private function, sampleScreen, takes the starting values and the content, and returns a lambda of exactly that type which remembers the SampleAlarm and hands it to the content. Because the type of screen does not change, the cast and the call that follow it can stay as they are.

I also consider declaring three separate state variables at the start of each screen lambda. That works too, but it repeats the state and the toggle rule in both samples, and it forces the long argument list one level deeper for no benefit. With sampleScreen, the starting values stand together at the top of each sample, and the argument list below them reads from alarm.

Take the holiday sample and suppose the screen reports hour 7. Under the present lines the callback drops the 7 and the hours argument is still 23, so the screen keeps showing 23:05. Under the new lines the callback stores 7 in alarm.hours. The content read that property while composing, so it runs again with hours equal to 7 and minutes still 5.

Days work the same way. Tapping Sunday in the holiday sample today leaves the list at SUN and SAT. With the change, SUN is in the list, so toggleDay removes it and leaves only SAT. A second tap finds it absent and appends it, giving SAT followed by SUN. The order therefore differs from the starting order, although the same days are selected. The screen probably only asks whether a day is in the list, but I should confirm that it does not depend on the order. In the morning sample, deselecting all the days one after another ends in an empty list, which is a useful state to be able to reach.

I do not clamp or validate the hour and minute. The sample should show whatever the screen reports, and silently correcting a bad value here would hide a fault in the controls. The one assumption to check is the callback types: onHoursChanged and onMinutesChanged probably deliver the new value as an Int, and toggleDay probably delivers a DayOfWeek. The names and the values passed in point that way, and the compiler will settle it.

The remaining callbacks stay empty on purpose. Saving, closing and deleting have no meaning without an application behind the screen, and choosing a sound or editing the description probably leads to further UI that a sample does not have. The alarm sound therefore stays null and the descriptions stay fixed. The flags for a new alarm and for the delete button also keep their literal values, since no callback involved here changes them.

Three comments become false with this change: the sentence at the top of the file about fixed data and empty callbacks, the holiday comment saying that interaction never changes the values, and the morning comment that refers to it. I correct all three. The public properties keep their names and types. The top bar, which calls textButtonContent with its row scope, the current composer and 0, is not involved.

A Compose UI test should pin down the first frame as well as the interaction. It should check that the holiday sample opens at 23:05 with Sunday and Saturday selected, and that the morning sample opens at 05:45 with every day selected. It should then change the hour, deselect a day and select it again, checking the screen after each step. One more case matters for the choice of remember: after a sample has been changed, removed from the composition and shown again, it must be back at its starting values.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable lambdas as fields of a singleton object, so each is built once and then
  * reused. Two fill a button row with a text label. One draws a padded, ellipsized label for a
- * given string. Two draw AlarmOverviewScreen with fixed sample data and empty callbacks. Each
+ * given string. Two draw AlarmOverviewScreen with sample data whose time and days can be changed
+ * while the screen is shown; their remaining callbacks are empty. Each
  * lambda follows the same path: it tests its changed flags against a mask and skips when the
  * composer allows it; otherwise it opens a trace section if tracing is on, calls an inner
  * composable with the current composer, and closes the section.
@@ -13,8 +14,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -120,8 +125,36 @@
     }.asFunction<Function3<RowScope, Composer, Int, Unit>>()
 
     /**
-     * Sample screen for an existing alarm at 23:05 on Sunday and Saturday, with the delete button
-     * shown. Every callback is empty, so interaction never changes the values shown.
+     * Values of a sample alarm that can be changed from the screen. They are snapshot state, so
+     * the screen is drawn again when one of them changes.
+     */
+    private class SampleAlarm(hours: Int, minutes: Int, selectedDays: List<DayOfWeek>) {
+        var hours by mutableStateOf(hours)
+        var minutes by mutableStateOf(minutes)
+        var selectedDays by mutableStateOf(selectedDays)
+            private set
+
+        fun toggleDay(day: DayOfWeek) {
+            selectedDays = if (day in selectedDays) selectedDays - day else selectedDays + day
+        }
+    }
+
+    /**
+     * Wraps content so that it gets a SampleAlarm with the given starting values. The alarm is
+     * remembered by the composition that draws it, so each use starts afresh.
+     */
+    private fun sampleScreen(
+        hours: Int,
+        minutes: Int,
+        selectedDays: List<DayOfWeek>,
+        content: @Composable (SampleAlarm) -> Unit,
+    ): @Composable () -> Unit = {
+        content(remember { SampleAlarm(hours, minutes, selectedDays) })
+    }
+
+    /**
+     * Sample screen for an existing alarm, with the delete button shown. It starts at 23:05 on
+     * Sunday and Saturday. The time and the days can be changed; the other callbacks are empty.
      */
     val `holidayAlarmContent`: Function2<Composer, Int, Unit> = composableLambdaInstance(
         933676071,
@@ -135,23 +168,21 @@
             if (isTraceInProgress()) {
                 traceEventStart(933676071, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmOverviewScreenKt.lambda-4.<anonymous> (AlarmOverviewScreen.kt:313)")
             }
-            val screen: @Composable () -> Unit = { AlarmOverviewScreen(
+            val screen: @Composable () -> Unit = sampleScreen(
                 hours = 23,
                 minutes = 5,
+                selectedDays = listOf(DayOfWeek.SUN, DayOfWeek.SAT),
+            ) { alarm -> AlarmOverviewScreen(
+                hours = alarm.hours,
+                minutes = alarm.minutes,
                 isNewAlarm = false,
                 alarmSound = null,
-                onHoursChanged = {
-                    // do nothing
-                },
-                onMinutesChanged = {
-                    // do nothing
-                },
+                onHoursChanged = { alarm.hours = it },
+                onMinutesChanged = { alarm.minutes = it },
                 alarmDescription = "My holidays Alarm to sleep more",
-                selectedDays = listOf(DayOfWeek.SUN, DayOfWeek.SAT),
+                selectedDays = alarm.selectedDays,
                 showDeleteButton = true,
-                toggleDay = {
-                    // do nothing
-                },
+                toggleDay = { alarm.toggleDay(it) },
                 onSaveAlarm = {
                     // do nothing
                 },
@@ -177,8 +208,8 @@
     } as Function2<Composer, Int, Unit>
 
     /**
-     * Sample screen for a new alarm at 05:45 with the delete button hidden. Its callbacks are
-     * empty like the holiday sample's.
+     * Sample screen for a new alarm with the delete button hidden. It starts at 05:45 on every
+     * day, and its time and days can be changed like the holiday sample's.
      */
     val `morningAlarmContent`: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -355659296,
@@ -190,25 +221,21 @@
             if (isTraceInProgress()) {
                 traceEventStart(-355659296, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmOverviewScreenKt.lambda-5.<anonymous> (AlarmOverviewScreen.kt:340)")
             }
-            val screen: @Composable () -> Unit = { AlarmOverviewScreen(
+            val screen: @Composable () -> Unit = sampleScreen(
                 hours = 5,
                 minutes = 45,
+                selectedDays = DayOfWeek.values().toList(),
+            ) { alarm -> AlarmOverviewScreen(
+                hours = alarm.hours,
+                minutes = alarm.minutes,
                 isNewAlarm = true,
                 alarmSound = null,
-                onHoursChanged = {
-                    // do nothing
-                },
-                onMinutesChanged = {
-                    // do nothing
-                },
+                onHoursChanged = { alarm.hours = it },
+                onMinutesChanged = { alarm.minutes = it },
                 alarmDescription = "My Alarm for the morning",
-                selectedDays = DayOfWeek
-                    .values()
-                    .toList(),
+                selectedDays = alarm.selectedDays,
                 showDeleteButton = false,
-                toggleDay = {
-                    // do nothing
-                },
+                toggleDay = { alarm.toggleDay(it) },
                 onSaveAlarm = {
                     // do nothing
                 },
